The failover tests only ever pair one primary with a single standby region, so nothing checks that standby regions judge the primary independently. The relay helper can only carry heartbeats to one manager. This leaves a gap. When the primary's heartbeats reach one standby region but not another, the silent region should take over. The region that still hears the primary should stay a standby and keep treating us-east as active. Please make it possible to relay one primary's heartbeats to several standby regions at once, and add a case that covers this split.

The test class drives standby failover with real StandbyAgentManager instances that share an InMemoryStateStore. The first test registers a primary in us-east and a standby in eu-west. It calls relayHeartbeats(east, west, 500) so the standby keeps seeing heartbeats, then lets them stop and waits for a promotion. The helper takes exactly one source and one target. Each round it calls emitHeartbeats on the source and hands every agent/offset pair to the target's onHeartbeatReceived, tagged as coming from us-east, then sleeps 30 ms.

Because the helper has exactly one target, every StandbyAgentManager scenario here has a single standby region. The geo coordinator test does run three regions, but there the coordinators broadcast heartbeats to each other through callbacks. That test checks that exactly one region ends up active for each agent after us-east closes. Nothing checks that each standby manager decides from the heartbeats it receives itself, and not from some shared view. If a manager read liveness from the shared store, or if a promotion in one region leaked into another region's standby, no current test would notice. The class header also says heartbeats reach "standbys in other regions", but the hand relay only ever reaches one.

So I want two things. The relay helper should fan one round of heartbeats out to any number of standby managers. There should also be a test in which heartbeats reach two standby regions, then only one of them.

For the helper, the choice is between an overload and a changed signature. The helper is private and has one caller, so I change it in place to relayHeartbeats(StandbyAgentManager from, long millis, StandbyAgentManager... to). Varargs have to come last, which is why millis moves forward. The single caller becomes relayHeartbeats(east, 500, west), which behaves exactly as before. An overload that keeps the old order and delegates would leave two names for one job, and nothing else calls the old form.

Inside the loop I call emitHeartbeats once per round and deliver that same map to each target. Calling emitHeartbeats once per target would also work, but it would make the primary emit several rounds per 30 ms tick. That would change what the primary sees relative to the single-target case, and it is not what one heartbeat broadcast looks like. I keep the result in a local declared with var, because its only use here is the two-argument forEach already in the file. The source region stays hard-coded as us-east, as the comment already says. Making it a parameter would add an option that no test exercises.

The new test builds three managers from registry("us-east"), registry("eu-west") and registry("ap-south"), each with its own TriggerManager, all on the shared store. It adds all three to closeables so @AfterEach closes them. It registers the primary as active in us-east, with its triggers, just as the first test does. Then it registers one standby AgentInstance each in eu-west and ap-south against "us-east".

The first phase relays to both regions for 500 ms, which is longer than the 300 ms duration in CONFIG. Under the current helper this can't be written at all. Under the new one, each 30 ms round carries the same heartbeats to west and south, so neither should see a gap. The test asserts that neither trigger manager has the agent.

The second phase is the interesting one. Heartbeats must keep flowing to eu-west while ap-south hears nothing, until ap-south promotes. I can't use the timed relay for this. If I relayed for a fixed time and then asserted, eu-west would start its own 300 ms countdown the moment the relay stopped. A slow promotion in ap-south would then race it. Instead I reuse the pattern from the newer-fencing-token test: the heartbeat is sent inside the condition passed to await. await calls the condition, then sleeps 20 ms, so eu-west gets a heartbeat roughly every 20 ms, far inside 300 ms. The condition returns once south.getTotalPromotions() reaches 1. This uses no sleeping inside the lambda, so the BooleanSupplier does not need to throw InterruptedException.

After that the test pins down both sides of the split. ap-south must have the standby instance registered as the same object, role ACTIVE, and getActiveRegion "ap-south". These mirror the checks the first test makes for eu-west. eu-west must still show zero promotions, no agent in its triggers, and role STANDBY on its instance. It must also still report "us-east" as the active region. That last check matters: if ap-south's promotion reached eu-west through the shared store, this is where it would show. These assertions run right after await returns, while eu-west's last heartbeat is at most about 20 ms old, so its own timer cannot have expired.

For a concrete picture, take the moment 350 ms into the second phase. Under the new lines, eu-west has received about seventeen heartbeats at offset 0 from us-east. Its wait keeps resetting and its promotion counter is 0. ap-south has received none since the first phase ended, so its replica has passed the 300 ms timeout and the 50 ms fencing grace. From there it moves toward promotion, and await returns once the counter is 1. If a manager instead derived liveness from something shared, eu-west would also promote. The test would then fail on the zero-promotion assertion or the null trigger check.

Some edge cases still need thought. The test does not assume how many replicas the primary tracks in east.getReplicas. The geo test suggests the count follows the configured replica number and the registry, so I leave it unasserted. The acquired fencing token in ap-south raises the shared store's counter. eu-west's replica is still a standby, and the earlier token test only shows demotion logic for promoted replicas, so that probably does not disturb it. Once the test returns, eu-west stops hearing heartbeats and may promote during teardown. Closing the managers through closeables handles that, as it does in the fencing tests.

Finally, two comments must stay true. The class header now also says that one primary can feed several standby regions and that each decides from its own heartbeats. The helper's Javadoc and inner comments now describe delivery to every given standby region, with one emitted round shared across targets.

@@ -3,8 +3,9 @@
  * heartbeats reach standbys in other regions, either relayed by hand or through coordinator
  * callbacks. When heartbeats stop, a standby passes through fencing, takes a fencing token, is
  * registered with its region's trigger manager and becomes ACTIVE. A returning primary or a newer
- * token from another region demotes it again. Every manager and coordinator is added to
- * closeables, so @AfterEach closes it before closing the gateway.
+ * token from another region demotes it again. One primary can feed several standby regions at
+ * once, and each region decides from the heartbeats it receives itself. Every manager and
+ * coordinator is added to closeables, so @AfterEach closes it before closing the gateway.
  */
 package com.cydato.agent.standby;
 
@@ -89,16 +90,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Carries the primary's heartbeats to the standby region for the given time. */
-    private static void relayHeartbeats(StandbyAgentManager from, StandbyAgentManager to, long millis)
+    /** Carries the primary's heartbeats to every given standby region for the given time. */
+    private static void relayHeartbeats(StandbyAgentManager from, long millis, StandbyAgentManager... to)
             throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // emitHeartbeats returns each agent with its offset, and every heartbeat is delivered
-            // as coming from us-east.
-            from.emitHeartbeats().forEach((agent, offset) -> to.onHeartbeatReceived(agent, "us-east", offset));
+            // emitHeartbeats returns each agent with its offset. One emitted round goes to every
+            // target, and every heartbeat is delivered as coming from us-east.
+            var beats = from.emitHeartbeats();
+            for (StandbyAgentManager target : to) {
+                beats.forEach((agent, offset) -> target.onHeartbeatReceived(agent, "us-east", offset));
+            }
             // Heartbeats are sent every 30 ms, far more often than the 300 ms duration in CONFIG,
-            // so the standby sees no gap.
+            // so no standby sees a gap.
             Thread.sleep(30);
         }
     }
@@ -120,7 +124,7 @@
 
         // Relaying runs for 500 ms, longer than the 300 ms duration in CONFIG. The absence of a
         // promotion shows that heartbeats keep resetting the wait.
-        relayHeartbeats(east, west, 500);
+        relayHeartbeats(east, 500, west);
         assertNull(westTriggers.getAgent(AGENT), "no promotion while heartbeats arrive");
         assertTrue(standby.processEvent(StreamEvent.builder().type("payment").build()).isEmpty(),
                 "a standby processes nothing");
@@ -146,6 +150,46 @@
         assertEquals("us-east", west.getActiveRegion(AGENT));
         assertEquals(StandbyState.STANDBY, west.getReplicas(AGENT).get(0).getState());
         assertEquals(1, west.getTotalDemotions());
+    }
+
+    @Test
+    void eachStandbyRegionPromotesOnlyWhenItStopsHearingThePrimary() throws Exception {
+        TriggerManager eastTriggers = new TriggerManager(TriggerManager.DEFAULT_QUEUE_CAPACITY, null);
+        TriggerManager westTriggers = new TriggerManager(TriggerManager.DEFAULT_QUEUE_CAPACITY, null);
+        TriggerManager southTriggers = new TriggerManager(TriggerManager.DEFAULT_QUEUE_CAPACITY, null);
+        StandbyAgentManager east = new StandbyAgentManager(registry("us-east"), store, eastTriggers, CONFIG);
+        StandbyAgentManager west = new StandbyAgentManager(registry("eu-west"), store, westTriggers, CONFIG);
+        StandbyAgentManager south = new StandbyAgentManager(registry("ap-south"), store, southTriggers, CONFIG);
+        closeables.addAll(List.of(east, west, south));
+
+        AgentInstance primary = agent(AGENT);
+        east.registerActiveAgent(AGENT, primary);
+        eastTriggers.registerAgent(primary);
+        AgentInstance westStandby = agent(AGENT);
+        AgentInstance southStandby = agent(AGENT);
+        west.registerStandbyReplica(AGENT, "us-east", westStandby);
+        south.registerStandbyReplica(AGENT, "us-east", southStandby);
+
+        // One relay feeds both standby regions for longer than the 300 ms duration in CONFIG, and
+        // neither of them promotes.
+        relayHeartbeats(east, 500, west, south);
+        assertNull(westTriggers.getAgent(AGENT), "no promotion in eu-west while heartbeats arrive");
+        assertNull(southTriggers.getAgent(AGENT), "no promotion in ap-south while heartbeats arrive");
+
+        // Heartbeats now reach eu-west only. They are sent inside the polled condition, about every
+        // 20 ms, so eu-west sees no gap while ap-south, which hears nothing, promotes itself.
+        await(() -> {
+            east.emitHeartbeats().forEach((agent, offset) -> west.onHeartbeatReceived(agent, "us-east", offset));
+            return south.getTotalPromotions() == 1;
+        });
+        assertSame(southStandby, southTriggers.getAgent(AGENT));
+        assertEquals(AgentInstance.Role.ACTIVE, southStandby.getRole());
+        assertEquals("ap-south", south.getActiveRegion(AGENT));
+        // eu-west kept hearing the primary, so ap-south's promotion changes nothing there.
+        assertEquals(0, west.getTotalPromotions());
+        assertNull(westTriggers.getAgent(AGENT));
+        assertEquals(AgentInstance.Role.STANDBY, westStandby.getRole());
+        assertEquals("us-east", west.getActiveRegion(AGENT));
     }
 
     @Test
